AnimationPlayerViewFactory keeps one repeat count and gives it to every view it creates, whether the view plays Lottie or Rive media. A screen that mixes both formats therefore cannot loop its Lottie animations while playing its Rive animations once, unless it changes the shared value before each view is created. Please make it possible to choose a repeat count for just one of the two formats, and to withdraw that choice later. A format without its own choice should keep following the shared repeat count, and existing callers should see no difference.

The factory stores a single repeatCount, which starts at 0, and both createLottieView and createRiveView pass it to setRepeatCount on the view they are building. The format of the media decides which view class is created, but it has no influence on the repeat count. A caller that wants different looping for the two formats has nowhere to record that wish.

The only way around this today is to call setRepeatCount with one value, have a Lottie view created, call it again with another value, and then have a Rive view created. That makes the result depend on creation order, which a caller does not always control. AnimationPlayerViewManager, for example, creates each kind of view lazily, when media of that kind first needs one, and then keeps the view. Whichever format turns up first takes whatever value happens to be stored at that moment.

I will keep repeatCount as the shared value and add a nullable Int for each format. When the value for a format is null, the view gets repeatCount; otherwise it gets the value for its format. This is the pattern the class already uses for animationListener, where null means that the listener from the constructor applies. Someone who knows that rule will understand the new one without learning anything else.

I considered two other shapes. Adding a repeat count parameter to createAnimationView would push the decision onto whoever asks for the view, and AnimationPlayerViewManager calls that function with only a context and a media, so the setting would never arrive from there. A map keyed by media class would also work, but it accepts keys that no view corresponds to, and its lookup is heavier than two fields. The factory has exactly one creation function for each of the two formats, so two setters match its structure.

The value 0 needs care, because it is both the initial shared value and a perfectly reasonable choice for one format. Using null to mean "not chosen" keeps the two apart, since the elvis operator falls back only on null and lets 0 through. Suppose the shared count is 3 and the Rive count is chosen as 0. Under the present lines there is no way to express the second part, so both new views receive 3. Under the new lines a Lottie view receives 3 and a Rive view receives 0. If the Rive choice is then set back to null, the next Rive view receives 3 again.

The order of calls also has to be settled. A choice for one format should survive a later call to setRepeatCount, because otherwise the outcome would once more depend on who calls last. So setRepeatCount changes only the shared value, and its comment will say so. With a Lottie count of 5 and a later setRepeatCount(1), new Lottie views get 5 and new Rive views get 1. Callers that use only setRepeatCount leave both new fields null, so their views receive exactly the number they receive now. The factory does not validate the shared count, and I will pass the new values through unchecked as well, so any special value the views accept keeps its meaning.

The new setters only record values, as the existing ones do, so a view that has already been handed out is not touched. This matters with AnimationPlayerViewManager, because it holds on to its views: a count for one format has to be set on the factory before the first view of that format is created. The manager forwards setRepeatCount to the factory, and that call keeps working as it is. Code that builds the manager supplies the factory itself, so it can set a count for one format there. I will also extend the comment at the top of the file, so that the precedence is stated where the other settings are described.

Tests should pin down the fallback for both formats when nothing specific is chosen, a choice for one format leaving the other alone, 0 being honoured over a non-zero shared count, null restoring the shared count, and a specific choice surviving a later setRepeatCount. Checking these probably needs a way to observe the count a created view received, and whether the view classes offer one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds Lottie or Rive player views for a given media and configures each new view from settings
  * stored in this factory. The setters only record values, so they affect views created afterwards
  * and not views already returned. Rive views get the file loader, while Lottie views get the image
- * loader.
+ * loader. Both kinds of view share one repeat count, unless a count has been set for Lottie or Rive
+ * views alone, in which case that count wins for views of that kind.
  */
 package io.wondrous.sns.ui.views.anim
 
@@ -29,7 +30,18 @@
      * When this is null, new views get the listener passed to the constructor.
      */
     private var animationListener: SnsAnimationView.AnimationListener? = null
+    /**
+     * Shared by both kinds of view, as long as the kind has no repeat count of its own.
+     */
     private var repeatCount: Int = 0
+    /**
+     * When this is null, new Lottie views get the shared repeat count.
+     */
+    private var lottieRepeatCount: Int? = null
+    /**
+     * When this is null, new Rive views get the shared repeat count.
+     */
+    private var riveRepeatCount: Int? = null
 
     /**
      * The cast is needed because each concrete view is typed to its own media subtype. Any other
@@ -51,14 +63,14 @@
         return SnsLottieAnimationView(context).apply {
             setImageLoader(this@AnimationPlayerViewFactory.imageLoader)
             addAnimationListener(this@AnimationPlayerViewFactory.animationListener ?: defaultAnimationListener)
-            setRepeatCount(this@AnimationPlayerViewFactory.repeatCount)
+            setRepeatCount(lottieRepeatCount ?: this@AnimationPlayerViewFactory.repeatCount)
         }
     }
 
     private fun createRiveView(context: Context): SnsRiveAnimationView {
         return SnsRiveAnimationView(context).apply {
             addAnimationListener(this@AnimationPlayerViewFactory.animationListener ?: defaultAnimationListener)
-            setRepeatCount(this@AnimationPlayerViewFactory.repeatCount)
+            setRepeatCount(riveRepeatCount ?: this@AnimationPlayerViewFactory.repeatCount)
             setFileLoader(this@AnimationPlayerViewFactory.fileLoader)
         }
     }
@@ -75,7 +87,27 @@
         this.animationListener = animationListener
     }
 
+    /**
+     * Sets the shared repeat count. A count set through [setLottieRepeatCount] or
+     * [setRiveRepeatCount] is kept and still takes precedence for its kind of view.
+     */
     fun setRepeatCount(repeatCount: Int) {
         this.repeatCount = repeatCount
     }
+
+    /**
+     * Sets the repeat count for new Lottie views only. Passing null makes them follow the shared
+     * repeat count again, while 0 is a count like any other.
+     */
+    fun setLottieRepeatCount(repeatCount: Int?) {
+        this.lottieRepeatCount = repeatCount
+    }
+
+    /**
+     * Sets the repeat count for new Rive views only. Passing null makes them follow the shared
+     * repeat count again, while 0 is a count like any other.
+     */
+    fun setRiveRepeatCount(repeatCount: Int?) {
+        this.riveRepeatCount = repeatCount
+    }
 }
